The report of products sold by category can only be opened in the on-screen viewer. Anyone who wants to keep or send it has to go through that window, and no other part of the program can produce it as a file. Offer a way to save the same report straight to a PDF at a location the caller chooses, replacing any file already there, with no viewer opening. The caller must learn whether the file was written. A failed export should warn the user and close the progress routine, as viewing does today. Viewing itself must behave exactly as it does now.

Today visualizar does two jobs in one try block. It prepares the report: it groups the rows with AgrupadorVendaProduto, runs somar on each group and ends up with a JasperPrint from fillReport. Then it delivers that report in the only way it knows, by putting the title on FormExibeJasper, handing the print over with chamarRelatorio, closing the routine and opening the dialog. The JasperPrint is a local variable, so nothing outside the method can get at the filled report without the window. That coupling is the whole reason a file cannot be produced.

The preparation and the error handling are the same for both outputs, and only the last step differs. I therefore keep the body of the existing method where it is, as a private gerar, and let the last step be passed in as a small functional interface, Saida, whose entregar receives the JasperPrint. visualizar passes the viewer steps and the new exportarPdf passes the file writing. Copying the method and changing its ending would be quicker, but then the grouping, the somar call and the parameters could drift apart, and the PDF could stop matching the screen.

I also consider a single method with an optional destination, where null means the viewer. It needs fewer declarations, but every call would carry an argument whose absence changes the behaviour, and the viewer and file branches would sit side by side in the same block. A Saida per public method keeps each ending next to the method it belongs to. entregar declares throws Exception, so checked exceptions from the export or the disk reach the one existing catch without being wrapped.

The viewer path has to stay the same to the letter. The form FormRelatorioItensVendidos calls visualizar with the records, the routine and its own instance, so the signature and the void return stay. The order inside the ending matters as well: the routine closes before ChamarDialog.chamar opens the viewer, presumably because that dialog blocks. I move those statements together, in the same sequence. The progress message is still logged after the grouping, and it is built from a word passed in, so for viewing it still reads "Visualizando relatório de produtos vendidos por categoria".

Take a fill that throws an exception with the message "x" during viewing. Under the present lines the notice is "Erro ao visualizar relatório de produtos vendidos por categoria : [x]", the routine closes and the error is logged with its stack trace. Under the new lines the verb arrives as "visualizar", so the joined text is identical, and the order of notice, closing and logging is the same. The false that gerar then returns is simply ignored by visualizar.

Now take an export to /tmp/inexistente/vendas.pdf where the folder does not exist. At present there is no call that could even ask for it. With the new code the report is filled and rendered, Files.write fails because the folder is missing, and the user is told "Erro ao exportar relatório de produtos vendidos por categoria : [/tmp/inexistente/vendas.pdf]", since that exception carries the path as its message. The routine closes and the caller gets false. If the folder exists, the file is written, its path is logged, the routine closes and the caller gets true.

The boolean is needed because the catch swallows the exception. Without it, a caller wanting to confirm the save or open the file could not tell success from failure.

JasperExportManager can write to a path directly, but I render to a byte array first and write it afterwards. If rendering fails, a PDF already at the destination is untouched. This does not protect against a disk that fills up during the write, and it holds the whole document in memory, which is probably fine for a report grouped by category. Files.write replaces an existing file without asking, so any confirmation belongs to the caller that lets the user pick the name. It still has to be checked that the PDF support of JasperReports is present at run time: a missing class would be an Error, which the catch for Exception does not handle.

A test should pin down that an export to a temporary folder returns true, leaves a file starting with %PDF and closes the routine, and that a second export to the same path replaces the first. Another should export to a missing folder and expect false, one notice containing "exportar" and a closed routine. For viewing, it is worth checking that the routine closes before the dialog opens and that the failure text still says "visualizar".

@@ -1,7 +1,8 @@
 /*
  * Builds a report of products sold, grouped by category, from DTOs already in memory rather than
- * from a database query. visualizar groups the rows, runs somar on each group, fills the compiled
- * report from those beans and shows it in the shared report viewer.
+ * from a database query. gerar groups the rows, runs somar on each group and fills the compiled
+ * report from those beans; visualizar shows the result in the shared report viewer and exportarPdf
+ * writes it to a PDF file.
  */
 package com.galrinia.relatorio.venda.v2;
 
@@ -17,9 +18,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -31,7 +34,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(RelatorioDeProdutosVendidosPorCategoria.class);
 
+    // What is done with the filled report.
+    private interface Saida {
+        void entregar(JasperPrint jp) throws Exception;
+    }
+
     public static void visualizar(List<VendaProdutoDTO> registrosDTO, FormRotina rotina, Window window) {
+        gerar(registrosDTO, rotina, window, "Visualizando", "visualizar", jp -> {
+            var janela = FormExibeJasper.getInstancia();
+            FormExibeJasper.lbTituloRelatorio.setText("Relatório de Produtos vendidos agrupados por categoria");
+            FormExibeJasper.getInstancia().chamarRelatorio(jp);
+            // The routine is closed here before the viewer is shown; gerar closes it on failure.
+            rotina.fechar();
+            ChamarDialog.chamar(janela, true);
+        });
+    }
+
+    // Writes the report to destino, replacing an existing file, without opening the viewer.
+    // Returns false when the export failed; the user has then already been notified.
+    public static boolean exportarPdf(List<VendaProdutoDTO> registrosDTO, File destino, FormRotina rotina, Window window) {
+        return gerar(registrosDTO, rotina, window, "Exportando", "exportar", jp -> {
+            // Rendered in memory first, so a rendering error leaves an existing file untouched.
+            byte[] pdf = JasperExportManager.exportReportToPdf(jp);
+            Files.write(destino.toPath(), pdf);
+            log.info("PDF gravado: " + destino);
+            rotina.fechar();
+        });
+    }
+
+    private static boolean gerar(List<VendaProdutoDTO> registrosDTO, FormRotina rotina, Window window,
+            String andamento, String acao, Saida saida) {
         try {
 
             // somar runs on every grouped entry before the bean data source is built, so the
@@ -39,7 +71,7 @@
             var registros = AgrupadorVendaProduto.agruparPorCategoria(registrosDTO);
             registros.forEach(VendaProdutoAgrupadaDTO::somar);
 
-             log.info("Visualizando relatório de produtos vendidos por categoria");
+            log.info(andamento + " relatório de produtos vendidos por categoria");
             
             var relatorio = PathAplicacao.path() + File.separator + 
                     "relatorios" + File.separator +
@@ -60,17 +92,13 @@
             
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, jrds);
-            var janela = FormExibeJasper.getInstancia();
-            FormExibeJasper.lbTituloRelatorio.setText("Relatório de Produtos vendidos agrupados por categoria");
-            FormExibeJasper.getInstancia().chamarRelatorio(jp);
-            // The routine is closed here before the viewer is shown, and in the catch block on
-            // failure, so it is closed on both paths.
-            rotina.fechar();
-            ChamarDialog.chamar(janela, true);
+            saida.entregar(jp);
+            return true;
         } catch (Exception e) {
-             NotifyManager.aviso(window, "Erro ao visualizar relatório de produtos vendidos por categoria : [" + e.getMessage() + "]");
+             NotifyManager.aviso(window, "Erro ao " + acao + " relatório de produtos vendidos por categoria : [" + e.getMessage() + "]");
              rotina.fechar();
-             log.error("Erro ao visualizar relatório de produtos vendidos por categoria", e);
+             log.error("Erro ao " + acao + " relatório de produtos vendidos por categoria", e);
+             return false;
         }
 
     }
